Every counter increment on the granular request counters funnels through a single lock shared by all network elements. Even a lookup of a counter that already exists waits whenever any thread is creating counters for some other element or signature, and creation asks the counter handler for one counter per request type while that lock is held. Under traffic from many network elements this serialises the whole request path on one monitor. Lookups and first-use creation for one network element should no longer block requests for other elements. The counters, their names and the results returned must not change.

Today getCounter reads the outer ConcurrentHashMap without a lock, and then does everything else inside synchronized (lock), where lock is one Object for the whole instance. When the element is missing it takes the lock, checks the outer map again, builds a new HashMap, fills it with the first signature's counters and only then stores it. When the element is present it still takes the same lock just to call getRequestCounter, because the signature-level maps are plain HashMaps that getRequestCounter may add to. So every increment on every element goes through one monitor.

The costly part is what happens while that monitor is held. On a miss for a signature, getRequestCounter calls createCounterMap, which reads sys.getConfig() once, then loops over RequestTypes.values() and calls counterHandler.createCounter once per value, each time reading sys.getName() and sys.getType(). All of that runs under the shared lock. A thread that only wants to inc() an existing counter for a completely different network element waits until that finishes.

Take thread A doing the first request for element "ne1" with a signature whose identifier is 5, and thread B incrementing an existing counter for element "ne2" with identifier 7. Under the present lines B finds "ne2" in the outer map, goes to the else branch, and blocks on lock until A has created one counter per request type and stored the map for "ne1". Under the new lines B synchronizes only on the signature-level map of "ne2", which A never touches, so B gets its counter straight away.

The natural unit of locking is the element's own signature-level map. All state that needs guarding belongs to exactly one element: the map from signature identifier to counters. The innermost maps are built completely before they are stored and never written afterwards, so they need no guarding of their own. I therefore drop the shared lock field and make getRequestCounter synchronize on the neRequestCounters map it is handed, around both the get and the put. Two requests for the same element still serialise, which is what keeps the HashMap consistent; requests for different elements do not.

I considered making the signature-level maps ConcurrentHashMaps and reading them without any lock, taking a monitor only on a miss. That would be faster on the hit path, but ConcurrentHashMap rejects null keys, and the signature-level maps are keyed by requestSignature.getIdentifier(), which returns an Integer. A signature whose identifier is null works today with HashMap; it would start throwing NullPointerException. Mapping such signatures to the unknown counter set instead would rename their counters. Keeping HashMap and locking per element avoids both and keeps behaviour identical.

The outer map also needs a race-free way to install an element's map. The present code relies on the shared lock for that: it re-reads granularCounters under the lock so only one thread stores a map for a new element. Without the shared lock I use Map.putIfAbsent on the ConcurrentHashMap, which it performs atomically. The thread that sees null builds an empty HashMap and offers it; if another thread got there first, putIfAbsent returns the winner's map and that one is used. Every thread therefore ends up locking the same map for a given element. This lives in a small private helper so getCounter reads as: find the element's map, find the signature's counters, pick the type.

The comment in getCounter promises that an element's map is stored only after its first signature's counters are in it, so other threads never see it empty. With per-element locking that promise is no longer needed: a thread that finds an empty map simply takes its monitor and either finds or creates the counters. The map is now stored empty and filled afterwards, so I rewrite that comment, the field comment and the class header, which still speak of one shared lock, to describe the per-element monitor instead.

Two threads racing on first use of "ne1" show the change in sequence. Today both may log "Granular counter not found for info ne1. Create it dynamically.", then one creates the map under the lock and the other goes through the else branch under the same lock and finds identifier 5 already present, so only one set of counters is created. Under the new lines both may still log that warning, putIfAbsent lets one empty map win, both synchronize on it, the first creates the counters for identifier 5 and the second finds them. Again exactly one set of counters is created per element and identifier, and the second warning about the signature is logged only by the creator, as before.

Memory visibility needs one check. The innermost counter maps are filled before being put into the signature-level HashMap, and every reader takes the same monitor before reading that HashMap, so the monitor gives the happens-before edge the shared lock gave before. The element map itself is published through the ConcurrentHashMap, which is safe for an object that is subsequently only accessed under its own monitor.

Locking on a map that is reachable through the protected granularCounters field is a choice I make deliberately. Subclasses could never synchronize with the old private lock, so any code that writes into those maps from outside was already unsafe; it is probably not done, but it still has to be checked. If such code exists, it can now at least synchronize on the element's map and be correct.

Nothing else moves. The null check on neInfo and the recursion with NetworkElementInfoImpl("") stay as they are; the two overloads that build an element from an empty string and incCounter are untouched, so the constructor call made by AbstractCountingActivity and every existing caller behave as before. createCounterMap keeps its names, so a system "sys" of type "T" with counter name "Req" and a type "x" still yields counter "sys.Req.x" with definition "T.Req.x". Both warning texts stay word for word. The return value is still counterMap.get(type.getId()), so a missing type id still returns null and incCounter still returns -1.

The unused type parameter of getRequestCounter stays in its signature; it is private, but changing it would only add noise to this change, and the helper for the outer map takes just the element. The unknown-signature substitution remains the first thing getRequestCounter does, before the monitor is taken, since it touches no shared state.

A test should pin down that concurrent first use of the same element and identifier from many threads creates counters exactly once per request type, for instance with a counter handler that counts createCounter calls and returns distinct counters, and that all threads get the same Counter instance back. A second test should hold one thread inside createCounter for element "ne1", through a handler that blocks on a latch, and check that a call for an already populated element "ne2" returns without waiting. A third should confirm that a signature with a null identifier still gets its counters, since that is the case the design choice protects.

Finally, the deadlock picture gets simpler, not worse. Each call takes at most one monitor, the one of its element, and calls out to the counter handler while holding it, exactly as it held the global lock before. No path takes two element monitors, so there is no lock ordering to get wrong.

@@ -4,7 +4,8 @@
  * GranularCounterHandler singleton. They are cached in a three-level map keyed by network element,
  * signature identifier and request type id. incCounter increments only while the handler reports
  * isReportingStatus and otherwise returns -1 without creating anything. The outer map is
- * concurrent, while the signature-level maps are read and filled only inside one shared lock.
+ * concurrent, while each signature-level map is read and filled only under its own monitor, so
+ * lookups and counter creation for one network element never wait for another element.
  */
 package cmg.runtime.engine.activity;
 
@@ -34,15 +35,12 @@
 
     /**
      * Network element, then signature identifier, then request type id, to counter; the innermost
-     * maps are filled completely before being stored.
+     * maps are filled completely before being stored. Each signature-level HashMap is guarded by
+     * its own monitor, so every access to it synchronizes on that map.
      */
     protected final Map<NetworkElementInfo, Map<Integer, Map<Integer, Counter>>> granularCounters = new ConcurrentHashMap<>();
     private final Logger logger;
     private final BaseSystem sys;
-    /**
-     * One lock for all network elements, guarding every signature-level HashMap.
-     */
-    private Object lock = new Object();
 
     @Override
     public long incCounter(SignatureMetaData requestSignature, RequestTypes type, NetworkElementInfo neInfo) {
@@ -100,30 +98,8 @@
     public Counter getCounter(SignatureMetaData requestSignature, RequestTypes type, NetworkElementInfo neInfo) {
         // A null element skips to the end and retries with an element built from an empty string.
         if (null != neInfo && !"".equals(neInfo)) {
-            Map<Integer, Map<Integer, Counter>> neRequestCounters = granularCounters.get(neInfo);
-            Map<Integer, Counter> counterMap = null;
-            if (null == neRequestCounters) {
-                // Counter not found, create it.
-                logger.warning(String.format("Granular counter not found for info %s. Create it dynamically.", neInfo));
-                // The outer map is read again under the lock because another thread may have
-                // stored the element since the unlocked get.
-                synchronized (lock) {
-                    if (granularCounters.get(neInfo) == null) {
-                        neRequestCounters = new HashMap<>();
-                        counterMap = getRequestCounter(neRequestCounters, requestSignature, type, neInfo);
-                        // The element's map is stored only after its first signature's counters
-                        // are in it, so other threads never see it empty.
-                        granularCounters.put(neInfo, neRequestCounters);
-                    } else {
-                        neRequestCounters = granularCounters.get(neInfo);
-                        counterMap = getRequestCounter(neRequestCounters, requestSignature, type, neInfo);
-                    }
-                }
-            } else {
-                synchronized (lock) {
-                    counterMap = getRequestCounter(neRequestCounters, requestSignature, type, neInfo);
-                }
-            }
+            final Map<Integer, Map<Integer, Counter>> neRequestCounters = getNetworkElementCounters(neInfo);
+            final Map<Integer, Counter> counterMap = getRequestCounter(neRequestCounters, requestSignature, type, neInfo);
             // createCounterMap fills every RequestTypes id, so this lookup only misses for an id
             // it did not create.
             return counterMap.get(type.getId());
@@ -134,27 +110,49 @@
     }
 
     /**
-     * Callers hold the lock, since neRequestCounters is a plain HashMap that this method may add
-     * to.
+     * Returns the signature-level map of the element, storing an empty map on first use. The
+     * element's map may be seen empty by other threads; they lock it and fill it as needed.
+     * putIfAbsent on the concurrent outer map decides which of several racing threads wins, so
+     * every thread locks the same map for a given element.
+     */
+    private Map<Integer, Map<Integer, Counter>> getNetworkElementCounters(NetworkElementInfo neInfo) {
+        Map<Integer, Map<Integer, Counter>> neRequestCounters = granularCounters.get(neInfo);
+        if (null == neRequestCounters) {
+            // Counter not found, create it.
+            logger.warning(String.format("Granular counter not found for info %s. Create it dynamically.", neInfo));
+            final Map<Integer, Map<Integer, Counter>> created = new HashMap<>();
+            neRequestCounters = granularCounters.putIfAbsent(neInfo, created);
+            if (null == neRequestCounters) {
+                neRequestCounters = created;
+            }
+        }
+        return neRequestCounters;
+    }
+
+    /**
+     * Synchronizes on neRequestCounters itself, since it is a plain HashMap that this method may
+     * add to; requests for other network elements lock other maps and never wait here.
      */
     private Map<Integer, Counter> getRequestCounter(Map<Integer, Map<Integer, Counter>> neRequestCounters, SignatureMetaData requestSignature, RequestTypes type, NetworkElementInfo neInfo) {
         if (requestSignature == null) {
             requestSignature = unknownCounterSignature;
         }
 
-        Map<Integer, Counter> counters = neRequestCounters.get(requestSignature.getIdentifier());
-        if (null == counters) {
-            // Counter not found, create it.
+        synchronized (neRequestCounters) {
+            Map<Integer, Counter> counters = neRequestCounters.get(requestSignature.getIdentifier());
+            if (null == counters) {
+                // Counter not found, create it.
 
-            logger.warning(String.format("Granular counter not found with Request signature id %d. Create it dynamically.", requestSignature.getIdentifier()));
+                logger.warning(String.format("Granular counter not found with Request signature id %d. Create it dynamically.", requestSignature.getIdentifier()));
 
-            GranularCounterHandler counterHandler = GranularCounterHandler.getInstance();
-            counters = createCounterMap(counterHandler, requestSignature, sys, neInfo);
-            // Signature maps are keyed by identifier only, so two signatures sharing an identifier
-            // share counters, named after whichever came first.
-            neRequestCounters.put(requestSignature.getIdentifier(), counters);
+                GranularCounterHandler counterHandler = GranularCounterHandler.getInstance();
+                counters = createCounterMap(counterHandler, requestSignature, sys, neInfo);
+                // Signature maps are keyed by identifier only, so two signatures sharing an
+                // identifier share counters, named after whichever came first.
+                neRequestCounters.put(requestSignature.getIdentifier(), counters);
+            }
+            return counters;
         }
-        return counters;
     }
 
     public Counter getCounter(SignatureMetaData requestSignature, RequestTypes type) {
